Links that no web view can render, such as tel:, mailto:, sms:, geo: and market:, are passed back for the web view to load. The load probably fails, and the full-page network error overlay then covers the page. The plus sign of an international number is also decoded into a space before any prefix check. An otherweb link crashes when no installed app can open it. These links should open the dialer, a mail or message composer, or a map or store app. If no app can take a link, the user should see a short notice, not an error screen or a crash.

Today getActivityOverrideUrlBean first runs the URL through URLDecoder and then checks three prefixes: draterex://return/, draterex:// and otherweb. Everything else comes back with isSupper true and the decoded URL, so the web view itself loads it. For an ordinary page that is correct. For a link like tel:10086 or mailto:someone it is not, because the web view has nothing to render there. The load probably fails with an unknown-scheme error and arrives in onReceivedError.

onReceivedError only filters failing URLs that end in .png, .jpg, /jpg, /png or .mp4, or that contain storage/emulated/. A failing tel: or mailto: URL passes both checks and reaches showErrorView. That inflates the web_net_error overlay over the page and offers reload and network check, which both make no sense for a phone link. From the user's side, tapping "call us" turns the page into a network error screen.

The decoding step makes phone links worse still. URLDecoder treats a plus sign as an encoded space. Take tel:+8613800000000. Under the present lines it decodes to "tel: 8613800000000", matches none of the prefixes, and comes back with isSupper true and that mangled URL. Even if something downstream handed it to the dialer, the country code would be lost. So external links have to be recognised on the raw URL, before the decode runs. I will do the check as the very first step after the bean is created. The decode and the three draterex and otherweb checks then stay exactly as they are for every other URL. No prefix of those three can start with a phone, mail, message, map or store scheme, so this order takes nothing away from them.

The otherweb branch has a separate hole. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and calls startActivity. If nothing on the device can view the URL, mContext.startActivity throws ActivityNotFoundException. Nothing catches it inside this class, so a tap on the page can crash the host. The new external links have the same risk, and a device without a mail client is common. So I want one launch path that both branches share. It adds the new-task flag under the same condition as today and goes through the existing public startActivity, so the listener's onStartActivity still fires first. It catches ActivityNotFoundException, logs it through NLog with the file's TAG, and shows a short Toast in the same Chinese as the dialog buttons. I keep startActivity itself unchanged, because it is public and others may call it and expect today's behaviour. Because it notifies the listener before starting, the listener also hears onStartActivity when the launch then fails. I accept that rather than reorder the existing calls.

I choose the intent per scheme, not a blanket ACTION_VIEW. For tel: the right action is ACTION_DIAL: it opens the dialer with the number filled in, places no call, and needs no permission. For mailto: ACTION_SENDTO with the URI opens a composer and keeps share sheets and browsers out of the chooser. sms: and smsto: also use ACTION_SENDTO. The geo: and market: schemes use ACTION_VIEW, which is what map and store apps register for.

Message links need one more step. A link like sms:10086?body=hi%20there is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I split the query by hand, look for a body parameter (case-insensitive on the name), and decode its value with Uri.decode. Uri.decode handles percent escapes but leaves a plus alone, which is right for message text. The intent data then becomes just sms:10086, and the text goes into the sms_body extra that messaging apps read. With the query left in the data, some apps would take "10086?body=..." as the recipient. Under the present lines the same link decodes to "sms:10086?body=hi there" and goes back to the web view. Under the new lines the composer opens for 10086 with "hi there" prefilled, and the bean has isSupper false.

The scheme check compares a lower-cased and trimmed copy against a fixed list, using Locale.ROOT so that a device locale such as Turkish cannot change the comparison. A page that writes TEL: or Mailto: is still matched, and a null URL gives no match rather than an exception. The URI handed to the intent is the trimmed raw string, with its original case and encoding, because Uri does its own decoding where it needs to.

For the returned bean I follow the existing custom-scheme branches. When the link is recognised, isSupper is false, even if no app could open it and only the notice was shown. The caller of shouldOverrideUrlLoading probably treats isSupper false as "already handled, do not load". The web view should not go on to load the link and fail after the user has already seen the notice.

loadUrl needs the same treatment. It sends URLs containing ?isKeyboardEnv=1 into this view and hands everything else to openURLByNewWebView on the common service. A tel: or mailto: URL given to loadUrl would therefore open an empty new web view screen that can only fail. With the new check first, such a URL goes straight to the external app, and the keyboard and new-web-view cases behave as before. The method stays void and public with the same parameters, so the creation of the controller in WebViewCommonUtil through the two-argument constructor is unaffected.

onReceivedError also gets the scheme check, after the existing resource and storage filters. A page can still reach such a URL without shouldOverrideUrlLoading, for example through an iframe src or a direct load. When that fails, the failure says nothing about the network, so the overlay should not appear. Failures for ordinary page URLs still reach showErrorView exactly as now.

Several comments become false and need rewording. The class header says custom-scheme URLs go to the bridge or an external viewer. The javadoc on getActivityOverrideUrlBean says the URL is decoded first and only three prefixes return false. The comment in onReceivedError lists which failures skip the overlay, and the comment in loadUrl names only two routes. The new-task remark moves with the flag into the shared launch path.

Tests should pin down a few things. tel:+8613800000000 must produce an ACTION_DIAL intent whose data still contains the plus sign, and isSupper must be false. sms:10086?body=hi%20there must yield data sms:10086 and sms_body "hi there". An uppercase MAILTO: must be matched. An ActivityNotFoundException on an otherweb or mailto link must be caught, not thrown. A normal https page URL must still return isSupper true with the decoded URL. draterex://return/ must still reach handlerReturnData. A failing tel: URL in onReceivedError must not show the overlay, while a failing page URL must still show it.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from a NativeWebView and turns them into app behaviour. It forwards progress,
  * history, title and page-finish events to an optional OnInputSettingListener. It routes
- * custom-scheme URLs to the bridge or to an external viewer, shows an error overlay when a load
- * fails, and answers JavaScript alert and confirm with dialogs. Common app services are fetched
+ * custom-scheme URLs to the bridge or to an external viewer, hands phone, mail, message, map and
+ * store links to an installed app (telling the user when none can take them), shows an error
+ * overlay when a load fails, and answers JavaScript alert and confirm with dialogs. Common app
+ * services are fetched
  * through Shadow.getService on each use. The error overlay is inflated once per controller and
  * then only toggled: onReceivedError shows it and onPageStarted hides it.
  */
 package com.draterex.dragon.customizeInput.Service.webView.cotroller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.webkit.WebView;
 
 import com.app.framework.log.NLog;
@@ -32,12 +36,29 @@
 import com.elronor.wsxc.web.R;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class FaceWebViewControllerImpl implements WebViewController<NativeWebView> {
 
     private static final String TAG = InputNativeWebViewControllerImpl.class.getSimpleName();
+
+    /**
+     * Schemes that no web view can render. Links using them are handed to an installed app instead
+     * of being loaded, which would otherwise fail and raise the error overlay.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market:";
+    private static final String[] EXTERNAL_SCHEMES = {
+            SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO, SCHEME_MARKET
+    };
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String NO_APP_TOAST = "未找到可以打开该链接的应用";
     /**
      * Set through setUrl; doUpdateVisitedHistory passes it to the common service together with the
      * newly visited URL.
@@ -87,26 +108,38 @@
 
     @Override
     public void onReceivedError(NativeWebView view, int errorCode, String description, String failingUrl) {
-        // Failures for .png, .jpg, /png, /jpg and .mp4 resources and for local storage paths never
-        // show the overlay. For example, a failing a.png returns here, while a failing page URL
-        // reaches showErrorView.
+        // Failures for .png, .jpg, /png, /jpg and .mp4 resources, for local storage paths and for
+        // phone, mail, message, map and store links never show the overlay. For example, a failing
+        // a.png or tel: link returns here, while a failing page URL reaches showErrorView.
         if (failingUrl.endsWith(".png") || failingUrl.endsWith(".jpg") || failingUrl.endsWith("/jpg") || failingUrl.endsWith("/png") || failingUrl.endsWith(".mp4")) {
             return;
         }
         if (failingUrl.contains("storage/emulated/")) {
             return;
         }
+        // Such a link can only fail because the web view cannot render its scheme, which says
+        // nothing about the network.
+        if (isExternalSchemeUrl(failingUrl)) {
+            return;
+        }
         showErrorView(view);
 
     }
 
     /**
-     * Decodes the URL, keeping it as is if decoding throws, then checks prefixes in order. The
-     * three custom prefixes are handled here and return isSupper false. Any other URL returns
-     * isSupper true with the decoded url.
+     * Phone, mail, message, map and store links are checked first on the raw URL and handed to an
+     * installed app, returning isSupper false. Otherwise decodes the URL, keeping it as is if
+     * decoding throws, then checks prefixes in order. The three custom prefixes are handled here
+     * and return isSupper false. Any other URL returns isSupper true with the decoded url.
      */
     public OverrideUrlBean getActivityOverrideUrlBean(NativeWebView view, String url) {
         OverrideUrlBean bean = new OverrideUrlBean();
+        // Checked before decoding: URLDecoder turns the plus of an international number such as
+        // tel:+8613800000000 into a space.
+        if (openExternalSchemeUrl(url)) {
+            bean.isSupper = false;
+            return bean;
+        }
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
@@ -127,10 +160,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url.replace("otherweb", "http")));
-            // Starting an activity from a context that is not an Activity requires the new-task
-            // flag.
-            if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // A device without a viewer gets a notice instead of a crash.
+            launchExternal(intent);
             bean.isSupper = false;
             return bean;
         }
@@ -327,8 +358,12 @@
     }
 
     public void loadUrl(NativeWebView nativeWebView,String url) {
-            // Only URLs containing ?isKeyboardEnv=1 load in this view, through the analytics hook.
-            // Any other URL opens in a new web view through the common service.
+            // Phone, mail, message, map and store links go straight to an installed app. Only URLs
+            // containing ?isKeyboardEnv=1 load in this view, through the analytics hook. Any other
+            // URL opens in a new web view through the common service.
+            if (openExternalSchemeUrl(url)) {
+                return;
+            }
             if (url.contains("?isKeyboardEnv=1")) {
                 JSHookAop.loadUrl(nativeWebView,url);
                 nativeWebView.loadUrl(url);
@@ -342,6 +377,101 @@
         getCommonService().openNewUrlByNative(mContext, otherUrl);
     }
 
+    /**
+     * Returns the external scheme the URL starts with, compared without regard to case, or null
+     * when the URL belongs in a web view.
+     */
+    private static String getExternalScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        return getExternalScheme(url) != null;
+    }
+
+    /**
+     * Hands a phone, mail, message, map or store link to an installed app. Returns true when the
+     * URL uses such a scheme, even if no app could take it, so that it is never loaded as a page.
+     */
+    private boolean openExternalSchemeUrl(String url) {
+        String scheme = getExternalScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        launchExternal(buildExternalIntent(scheme, url.trim()));
+        return true;
+    }
+
+    /**
+     * Phone numbers open the dialer without placing a call, mail and message links open a composer,
+     * and map and store links are viewed.
+     */
+    private static Intent buildExternalIntent(String scheme, String url) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            // The query would be read as part of the recipient, so only the number stays in the
+            // data and the text travels as the body extra.
+            int query = url.indexOf('?');
+            String recipient = query < 0 ? url : url.substring(0, query);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+            String body = getSmsBody(url);
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the body parameter of a link such as sms:10086?body=hi%20there. These URIs are opaque,
+     * so the query is split by hand rather than read through Uri.
+     */
+    private static String getSmsBody(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.toLowerCase(Locale.ROOT).startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(pair.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent through startActivity, so the listener is still told first. When no
+     * installed app can take it, the user sees a short notice and false is returned instead of the
+     * launch throwing.
+     */
+    private boolean launchExternal(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires the new-task flag.
+        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NLog.e(TAG, "no activity for:" + intent.getData());
+            Toast.makeText(mContext, NO_APP_TOAST, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * The listener is told first, then the intent starts from the context stored at construction.
